The app-open ad failures are hard to diagnose from the log. When showing the ad fails, the log line says "onAppOpenAdFailedToLoad", so a show failure looks like a load failure. Both failure logs carry only the SDK's message text and drop the error code, domain and any underlying cause. When an ad is not shown, the log says only "Will NOT show open ad." with no hint why. The log should name the right operation, carry the full error details, and state why a show was skipped. Nothing else about loading or showing should change.

Two callbacks report errors today. In the load callback, onAdFailedToLoad logs "onAppOpenAdFailedToLoad: " plus loadAdError.getMessage() and clears isLoading. In the full-screen callback, onAdFailedToShowFullScreenContent logs the same "onAppOpenAdFailedToLoad: " prefix plus adError.getMessage(), then drops the ad and clears isShowingAd. The second label is wrong. The failure happened while showing an ad that had already loaded. Anyone reading the log will go looking in the load path and find nothing.

Both lines also throw away most of what the SDK gives them. AdError carries a numeric code, a domain string and possibly a nested cause, and LoadAdError extends AdError. The message text alone often cannot tell a network problem from no fill or a configuration problem, and the code is what separates them. So I want one formatting routine that both callbacks use. It prints the code, the domain and the message, and the cause's message when there is a cause. Because LoadAdError is an AdError, a single private static helper taking AdError covers both callbacks with no overloads. If it is handed null it returns a fixed "no error details" string, so a failure callback with no error object still logs instead of throwing a NullPointerException.

The third gap is in showIfAvailable. When isShowingAd is true or isAdAvailable() is false, it logs "Will NOT show open ad." and calls loadAd(). That condition joins several different situations:
- an ad is already on screen;
- no ad exists because a load is still in flight;
- no ad exists and nothing is loading, probably after a failure or a dismissal;
- an ad exists but is three hours old or older.

Each points somewhere different when debugging, so the log line should say which one applies. The branches follow the condition exactly. isShowingAd is checked first, as in the existing or. Otherwise, appOpenAd == null means no ad, and isLoading splits that into still loading versus none loaded. Otherwise the ad exists and isAdAvailable() was false, so it must have failed isAdFresh(3). That is the "older than 3 hours" case. The 3 matches the literal passed in isAdAvailable.

I considered logging from each early return inside loadAd instead. That would also explain silence, but it runs on every readiness event and every skipped show, and it is about gating rather than errors. The task is about the error and skip messages the file already emits, so I keep to those.

Behaviour stays the same otherwise. The branch still calls loadAd() and returns. The callbacks still clear appOpenAd, isShowingAd and isLoading exactly as before. Only the strings passed to Logger2.log change, plus one new private helper. Callers elsewhere construct the manager and call getAppOpenManager() through AdManager. Neither depends on log text, so nothing outside the class needs to change.

As an example, take a load that fails with, say, code 3 and message "No fill." and no cause. Today the log reads "onAppOpenAdFailedToLoad: No fill." With the change it reads "onAppOpenAdFailedToLoad: code=3, domain=" followed by the SDK's domain string and ", message=No fill.". Now take a show failure with some message and a cause. Today it appears under the load label with only the message. With the change it appears as "onAppOpenAdFailedToShow: code=…, domain=…, message=…, cause=…", using the cause's own message. For showIfAvailable, take an ad loaded four hours ago while nothing is showing. Today the log reads "Will NOT show open ad." With the change it reads "Will NOT show open ad: the loaded ad is older than 3 hours." and a replacement load still starts.

A test should pin down the following:
- The helper's output, with and without a cause, and for null.
- The show-failure callback uses the show label and still nulls the ad.
- Each of the four skip reasons in showIfAvailable appears in the right state: showing, loading with no ad, no ad and not loading, and a stale ad.
- In every skip case loadAd is still invoked as before.

@@ -50,7 +50,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            Logger2.log(AppOpenManager.TAG, "onAppOpenAdFailedToLoad: " + adError.getMessage());
+            // This is a show failure of an already loaded ad, so it is labelled apart from load
+            // failures.
+            Logger2.log(AppOpenManager.TAG, "onAppOpenAdFailedToShow: " + describeAdError(adError));
             AppOpenManager.this.appOpenAd = null;
             AppOpenManager.this.isShowingAd = false;
         }
@@ -65,7 +67,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            Logger2.log(AppOpenManager.TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+            Logger2.log(AppOpenManager.TAG, "onAppOpenAdFailedToLoad: " + describeAdError(loadAdError));
             AppOpenManager.this.isLoading = false;
         }
 
@@ -102,6 +104,22 @@
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Formats an ad error with its code, domain and cause, so failures with the same message can
+     * still be told apart in the log. LoadAdError is an AdError, so both callbacks use this.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) return "no error details";
+        String description = "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+        AdError cause = error.getCause();
+        if (cause != null) {
+            description += ", cause=" + cause.getMessage();
+        }
+        return description;
     }
 
     /* Check if ad exists and is less than 3 hours old. */
@@ -146,7 +164,15 @@
         if (!AppController.instance.adManager.isAdsReady()) return;
         // A busy or stale slot triggers a load instead, so a later call can show the new ad.
         if (isShowingAd || !isAdAvailable()) {
-            Logger2.log(TAG, "Will NOT show open ad.");
+            String reason;
+            if (isShowingAd) {
+                reason = "an open ad is already showing";
+            } else if (appOpenAd == null) {
+                reason = isLoading ? "an ad is still loading" : "no ad is loaded";
+            } else {
+                reason = "the loaded ad is older than 3 hours";
+            }
+            Logger2.log(TAG, "Will NOT show open ad: " + reason + ".");
             loadAd();
             return;
         }
